The player looks up the device's native output sample rate and frames per buffer, with fallbacks of 44100 and 512, but only logs them. The native player is always created with zeros in those two slots. It never learns the rate or buffer size the hardware prefers, so the lookup is wasted.

The player should pass the resolved values to the native side when it is created. A missing, non-numeric or non-positive report should fall back to the existing defaults, and callers should be able to read back which values were used.

The constructor today checks both paths and stores them. On API 17 and up, when the application object from TuneIn.get() is not null, it asks the AudioManager for "android.media.property.OUTPUT_SAMPLE_RATE" and "android.media.property.OUTPUT_FRAMES_PER_BUFFER". A null result falls back to "44100" and "512". Both strings go to Log.d under the "NativeAudio" tag. Then createPlayerObject is called with bufferPath, recordingPath, option and two literal zeros. The native declaration names those last parameters value1 and value2. Their position right after the work of reading the sample rate and buffer size makes it fairly clear that the device figures belong there. As written, all of that work only produces two log lines.

There is a second weakness in the same block. The values are kept as raw strings. The only check is for null, so a device that reports an empty string, "0" or anything non-numeric gets that text logged as if it were valid. If the values were ever passed through, nothing would stop a zero or garbage from reaching native code. The block also contains the line outputSampleRate = outputFramesPerBuffer. At that point it only copies a null, which makes the flow harder to follow than it needs to be.

What I want is to resolve two ints once in the constructor and store them in final fields next to mPlayerObject. Those same ints get logged, passed to createPlayerObject and exposed through two public getters. That way the number handed to native code, the number in the log and the number a caller can inspect can never disagree.

I am splitting the lookup into three small private static helpers. The first returns the AudioManager, or null when the SDK is below 17 or TuneIn.get() is null, which are exactly the two conditions the inline code checks today. The second reads one property from a possibly null manager. The third turns a string into a positive int or returns a fallback. They are static because they run before the final fields are assigned and need no instance state.

I am also guarding the case where getSystemService hands back null, which the current code would turn into a NullPointerException. The guard comes for free, since the reading helper already has to cope with a null manager for the old-API path.

The parsing helper trims the string and uses Integer.parseInt. It accepts only results greater than zero. A NumberFormatException or a non-positive number logs a Log.w line under the same "NativeAudio" tag and the same message prefix the file already uses, then returns the fallback. I considered pushing validation into the native layer, but the Java side is where the Android property API is used and where the defaults already live. Native code should be able to trust what it receives. I am deliberately not adding upper bounds. I have nothing in this code that tells me what range native code accepts, and rejecting an unusual but real device rate would be worse than passing it through.

The defaults become public constants, DEFAULT_SAMPLE_RATE = 44100 and DEFAULT_FRAMES_PER_BUFFER = 512, with the same values as the current string literals. A caller or test can then tell whether the device value or the fallback was used. The two property names become private constants so the helper calls stay readable.

The native declaration keeps its name, return type, and the type and order of its parameters. Only the last two parameter names change, to sampleRate and framesPerBuffer. JNI binds on the method name and signature (String, String, int, int, int) returning long, so the native symbol is unaffected. What changes is the values: the native side now receives real numbers where it used to get zeros. That is the whole point of the task, but whether native code already reads these two arguments still has to be checked on that side. If it currently ignores them, this change is harmless. If it treats zero as "pick your own", it will now get the device values instead, which is what we want.

Here is one example. On an API 21 device reporting "48000" and "192", the present code logs 48000 and 192 and calls createPlayerObject with option, 0, 0. The new code logs the same two numbers, calls createPlayerObject with option, 48000, 192, and the getters return 48000 and 192.

Here is a second. On an API 16 device, or when TuneIn.get() returns null, the present code logs 44100 and 512 and passes 0, 0. The new code logs 44100 and 512 and passes 44100, 512. If a device reports "0" for frames per buffer, the present code logs "bufferSize = 0" and passes 0 regardless. The new code logs a warning, then "bufferSize = 512", and passes 512.

Nothing else in the public surface moves. The constructor signature, its IllegalArgumentException for null paths, getBufferPath, getRecordingPath, getSessionId and releaseWrapper all stay as they are. One caller builds the player with new Player(uapPath, libraryPath, mBufferSize) and uses setLogCallback, setListener, updatePlayerConfig and the playback controls. Another calls getRecordings, releaseWrapper and deleteRecording, and a third calls readSessionIdFromUAP and getPlaylistItemOptions. None of these signatures change, so those uses compile and behave as before. The only new public members are the two getters and the two default constants.

The header comment says the constructor reads the values, logs them and then creates the native player. That no longer tells the whole story, so it needs to say the values are validated, passed to the native player and readable through the getters. The inline comment about API 17 and a null application object moves onto the helper that now implements it. The comment above the createPlayerObject call gains a note about handing over the device values.

A test should pin down the parsing helper in isolation, because the rest needs a device. It should check null, "", "  ", "abc", "0" and "-1" all return the fallback, "48000" returns 48000, and " 256 " returns 256. If the native library can be loaded in an instrumented test, constructing a Player should give getOutputSampleRate and getOutputFramesPerBuffer positive values. On an emulator with a known output rate, they should equal what the AudioManager reports.

One thing I am keeping in mind is that the helpers run during construction, before createPlayerObject is called. So any exception from them would surface from the constructor just as the AudioManager call does today. The parsing catches only NumberFormatException, and the other paths avoid null dereferences, so I do not expect new exceptions there.

@@ -1,9 +1,11 @@
 /*
  * Java side of a native audio player loaded from the tunein.uap library. The constructor checks
  * both file paths, reads the device output sample rate and frames per buffer (falling back to
- * 44100 and 512) and logs them, then creates the native player and keeps the returned long. Almost
- * every other operation is a native method. releaseWrapper sets a volatile released flag and tears
- * the player down on a background thread; after that, getSessionId returns null.
+ * 44100 and 512 when a value is missing, not a number or not positive), logs them and passes them
+ * to the native player it creates, keeping the returned long. The resolved values can be read back
+ * through getOutputSampleRate and getOutputFramesPerBuffer. Almost every other operation is a
+ * native method. releaseWrapper sets a volatile released flag and tears the player down on a
+ * background thread; after that, getSessionId returns null.
  */
 package tunein.media.uap;
 
@@ -16,7 +18,17 @@
 
 public class Player
 {
+  /** Used when the device does not report a usable output sample rate. */
+  public static final int DEFAULT_SAMPLE_RATE = 44100;
+  /** Used when the device does not report a usable output buffer size. */
+  public static final int DEFAULT_FRAMES_PER_BUFFER = 512;
+
+  private static final String PROPERTY_OUTPUT_SAMPLE_RATE = "android.media.property.OUTPUT_SAMPLE_RATE";
+  private static final String PROPERTY_OUTPUT_FRAMES_PER_BUFFER = "android.media.property.OUTPUT_FRAMES_PER_BUFFER";
+
   private final String mBufferPath;
+  private final int mOutputFramesPerBuffer;
+  private final int mOutputSampleRate;
   private final long mPlayerObject;
   private final String mRecordingPath;
   private volatile boolean mReleased;
@@ -45,40 +57,87 @@
     }
     this.mBufferPath = bufferPath;
     this.mRecordingPath = recordingPath;
-    String outputSampleRate = null;
-    String outputFramesPerBuffer = null;
+    AudioManager audioManager = getAudioManager();
+    this.mOutputSampleRate = parseAudioProperty(
+        readAudioProperty(audioManager, PROPERTY_OUTPUT_SAMPLE_RATE), DEFAULT_SAMPLE_RATE);
+    this.mOutputFramesPerBuffer = parseAudioProperty(
+        readAudioProperty(audioManager, PROPERTY_OUTPUT_FRAMES_PER_BUFFER), DEFAULT_FRAMES_PER_BUFFER);
+    Log.d("NativeAudio", "NativeAudio player.java sampleRate = " + this.mOutputSampleRate);
+    Log.d("NativeAudio", "NativeAudio player.java bufferSize = " + this.mOutputFramesPerBuffer);
+    // The device values are handed to the native player so it can match the output path; the long
+    // returned here is kept for the object's lifetime and never reassigned.
+    this.mPlayerObject = createPlayerObject(bufferPath, recordingPath, option,
+        this.mOutputSampleRate, this.mOutputFramesPerBuffer);
+  }
+
+  private native long createPlayerObject(String bufferPath, String recordingPath, int option, int sampleRate, int framesPerBuffer);
+
+  /**
+   * The AudioManager output properties exist from API 17; below that, when TuneIn.get() is null,
+   * or when no audio service is returned, there is nothing to ask and null is returned.
+   */
+  private static AudioManager getAudioManager()
+  {
     TuneIn tuneIn = TuneIn.get();
-    // The AudioManager output properties exist from API 17; below that, and when TuneIn.get() is
-    // null, both values stay null and the defaults apply.
-    if (Build.VERSION.SDK_INT >= 17)
-    {
-      outputSampleRate = outputFramesPerBuffer;
-      if (tuneIn != null)
-      {
-        AudioManager audioManager = (AudioManager)tuneIn.getSystemService("audio");
-        outputSampleRate = audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
-        outputFramesPerBuffer = audioManager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
+    if ((Build.VERSION.SDK_INT < 17) || (tuneIn == null)) {
+      return null;
+    }
+    return (AudioManager)tuneIn.getSystemService("audio");
+  }
+
+  private static String readAudioProperty(AudioManager audioManager, String name)
+  {
+    if (audioManager == null) {
+      return null;
+    }
+    return audioManager.getProperty(name);
+  }
+
+  /**
+   * Turns a reported property into a positive int. A missing, non-numeric or non-positive value
+   * gives the fallback, so the native player never receives zero or garbage.
+   */
+  private static int parseAudioProperty(String value, int fallback)
+  {
+    if (value == null) {
+      return fallback;
+    }
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0) {
+        return parsed;
       }
-    }
-    String sampleRate = outputSampleRate;
-    if (outputSampleRate == null) {
-      sampleRate = "44100";
-    }
-    String bufferSize = outputFramesPerBuffer;
-    if (outputFramesPerBuffer == null) {
-      bufferSize = "512";
-    }
-    Log.d("NativeAudio", "NativeAudio player.java sampleRate = " + sampleRate);
-    Log.d("NativeAudio", "NativeAudio player.java bufferSize = " + bufferSize);
-    // The long returned here is kept for the object's lifetime and never reassigned.
-    this.mPlayerObject = createPlayerObject(bufferPath, recordingPath, option, 0, 0);
-  }
-
-  private native long createPlayerObject(String bufferPath, String recordingPath, int option, int value1, int value2);
+      Log.w("NativeAudio", "NativeAudio player.java ignoring non-positive audio property " + value);
+    }
+    catch (NumberFormatException e)
+    {
+      Log.w("NativeAudio", "NativeAudio player.java ignoring unparsable audio property " + value);
+    }
+    return fallback;
+  }
 
   public String getBufferPath()
   {
     return this.mBufferPath;
+  }
+
+  /**
+   * The frames per buffer handed to the native player: the device value when it reported a
+   * positive number, otherwise DEFAULT_FRAMES_PER_BUFFER.
+   */
+  public int getOutputFramesPerBuffer()
+  {
+    return this.mOutputFramesPerBuffer;
+  }
+
+  /**
+   * The output sample rate handed to the native player: the device value when it reported a
+   * positive number, otherwise DEFAULT_SAMPLE_RATE.
+   */
+  public int getOutputSampleRate()
+  {
+    return this.mOutputSampleRate;
   }
 
   public String getRecordingPath()
